Each player must save its playlist only under its own name. Today the opening test checks only that the 1035 player's file is not created. It never checks the other player in this pair, and it checks nothing after a refresh re-expands the playlist. A player that wrote to its sibling's file would pass. The tests should catch that both when the screen opens and after a refresh.

The opening test checks that the player saved its own `player + "_playlist.json"`. It then checks with `assertFalse` that one fixed name, `Audioplayer_1592507035_6797440f57_playlist.json`, does not exist. That covers the player from the first dashboard item. It does not cover the two players this class is parameterized over, and they are the ones most likely to mix up their files, since the two players are built on the same screen. If the 1038 run wrote `Audioplayer_1592507040_efe388c878_playlist.json`, or the reverse, nothing would fail. The refresh test is also open. It checks that the EXPAND goes to this player's manager and that the rows come back. It never looks at which files the expansion then writes.

The check needs the other player's name. Each run has its own class name in `player`, and the sibling's name already sits in column 1 of the rows returned by `players()`. I would rather read it from there than add a new parameter column. A new column would repeat data that is already in the table, and it would need changing in several places whenever a row is added. I will write a small helper that takes the app as a `ContextWrapper`, walks `players()`, skips the row whose name equals `player`, and asserts that no other row's playlist file exists. `host.app` already goes into `status.apply`, which takes a `ContextWrapper`, so the helper can call `getFileStreamPath` on it just as the test does now. The failure message is the other player's name, so a failure names the file that leaked. No new import is needed.

The opening test keeps its fixed check for the first player and also calls the helper. I will reword the comment above those checks so it names both files that must not appear. A new test opens the screen and triggers refresh through the toolbar menu, as the refresh test does, then runs the services. It asserts that this player's own file still exists and that no sibling file appeared. I will not assert a particular `PlaylistStatus` after the refresh. The present tests only pin `SAVED` after the first open, and I would be guessing at what a second expansion reports.

For the row with dashboard item 1, `player` is `Audioplayer_1592507038_13910380d7`. Today only `Audioplayer_1592507035_6797440f57_playlist.json` is checked. With the helper, `Audioplayer_1592507040_efe388c878_playlist.json` must also be absent, both after opening and after refreshing. For item 2 the helper checks the 1038 file instead. When a third row is added later, both existing runs check it without further changes.

Every run starts from `PlayerHost.reset()` in `setUp`, so files from an earlier run should not leak into this one. That reset probably clears the app's files between parameter rows. If it did not, the opening test's existing fixed-name check would already be unreliable.

@@ -121,10 +121,11 @@
         // Nothing was saved yet, so its manager expanded its arrays; the .m3u entry's server is unreachable.
         assertEquals(rows, host.rows());
         assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
-        // Each player saves to its own player + "_playlist.json", and the first player's file must
-        // not appear.
+        // Each player saves to its own player + "_playlist.json"; neither the first player's file
+        // nor that of the other player in this class may appear.
         assertTrue(host.app.getFileStreamPath(player + "_playlist.json").exists());
         assertFalse(host.app.getFileStreamPath("Audioplayer_1592507035_6797440f57_playlist.json").exists());
+        assertOtherPlayersUnsaved(host.app);
         host.list.getChildAt(0).performClick();
         host.runServices();
         assertTrue(host.audio.get().isPlaying());
@@ -143,6 +144,29 @@
         // its own manager's EXPANDED broadcast reached it
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(rows, host.rows());
+    }
+
+    @Test
+    public void refreshSavesOnlyItsOwnPlaylist() throws Exception
+    {
+        PlayerHost host = new PlayerHost(dashboardItem);
+        MenuItem refresh = ((Toolbar) host.player.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertTrue(host.player.onOptionsItemSelected(refresh));
+        host.runServices();
+        // Expanding again through its own manager keeps its own file and writes none for the other player.
+        assertTrue(host.app.getFileStreamPath(player + "_playlist.json").exists());
+        assertOtherPlayersUnsaved(host.app);
+    }
+
+    /** Fails if the playlist file of any other parameter row's player exists. */
+    private void assertOtherPlayersUnsaved(ContextWrapper app)
+    {
+        for (Object[] row : players()) {
+            String other = (String) row[1];
+            if (!other.equals(player)) {
+                assertFalse(other, app.getFileStreamPath(other + "_playlist.json").exists());
+            }
+        }
     }
 
     @Test
